All three request methods in the Alipay login network controller repeat the same seven-line builder chain to send a POST with a JSON body and a pair of callbacks. Only the URL, the body and the listeners differ. Any change to how these calls are sent has to be made three times. The sending step should be written once, and every request should behave exactly as it does today.

Each of `getAiLoginSign`, `bindAli` and `uploadAlipayResult` ends with the same chain: `requestBuilder().Url(url)`, then `.Json(...)`, `.Success(...)`, `.Fail(...)`, `.Method(Request.Method.POST)`, `.build()` and `.request()`. Only three things vary. The URL is always built above the chain. The body is `null` for the sign request, `js` for binding and `jsonObject` for the result upload. The listeners are either the caller's `listener`/`errorListener` or, in the upload case, two empty anonymous callbacks. Everything else is copied, including the HTTP method. Any adjustment to how this controller talks to the server, such as switching a method or adding a builder step, has to be repeated in three places and can easily drift.

I'll pull the chain into one private helper that takes the URL, the JSON body and the two listeners, and makes the same builder calls in the same order. Each public method keeps its own URL construction and body building and finishes with a single call to the helper. I'm deliberately leaving the `NetSeverUtils.getUrl(...)` calls where they are. Folding them into the helper would mean treating the middle `StringDecoder.decode(...)` argument of the three calls as one shared value, and I don't want the refactor to depend on what those encoded strings contain. The path constants and the encoded body keys stay untouched for the same reason. The only goal is to deduplicate the sending step.

The upload method needs the most care. It currently passes two do-nothing anonymous listeners rather than `null`. `BaseNetController`'s builder probably expects non-null callbacks, so I'll keep passing those same empty anonymous classes into the helper instead of relying on null handling I haven't checked. The `VolleyError` import stays in use through the error listener. The sign request passes `null` as the body today, and the helper forwards that unchanged to `.Json(null)`, so nothing changes there either.

Public signatures don't change. `AliSdkService` constructs the controller with the application context and calls `getAiLoginSign` with an anonymous listener and `uploadAlipayResult(resultCode, orderInfo)`, and both calls compile and behave the same. The helper is private, so no other class can depend on it. The comment on `uploadAlipayResult` still describes it correctly.

Take `bindAli("o1", "a1", l, e)` as an example. Today it fills `js` with the two values, builds the URL from `bindAliPath` and sends a POST with `js`, routing the response to `l` and failures to `e`. Afterwards it builds the same `js` and the same URL and hands them to the helper, which sends the same POST with `js` to the same listeners. Likewise, `uploadAlipayResult("9000", "memo")` still sends a POST with both values in `jsonObject` and ignores the outcome. A test should check that each public method issues exactly one POST carrying the expected body (`null`, `js` or `jsonObject`) and that the caller's listeners receive the success and error callbacks.

@@ -35,13 +35,7 @@
                 NetSeverUtils.getHostCommerceNew(),
                 StringDecoder.decode(""),
                 aiLoginSignPath);
-        requestBuilder().Url(url)
-                .Json(null)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postJson(url, null, listener, errorListener);
     }
 
     public void bindAli(String openId, String authId,
@@ -58,13 +52,7 @@
                 NetSeverUtils.getHostCommerceNew(),
                 StringDecoder.decode(""),
                 bindAliPath);
-        requestBuilder().Url(url)
-                .Json(js)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postJson(url, js, listener, errorListener);
     }
 
     /**
@@ -85,18 +73,24 @@
         } catch (Exception e) {
         }
 
+        postJson(url, jsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+    }
+
+    private void postJson(String url, JSONObject json,
+                          Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
         requestBuilder().Url(url)
-                .Json(jsonObject)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                    }
-                })
-                .Fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                })
+                .Json(json)
+                .Success(listener)
+                .Fail(errorListener)
                 .Method(Request.Method.POST)
                 .build()
                 .request();
